With hint animation on, the title of InputTextLayout can end up in the wrong state. If the field is emptied and text arrives again while the title is still moving out, the title vanishes although the field has text. If the title has moved out and text is then set without animation, the title appears on the hint spot at the hint's size. Turning hint animation off in either situation goes wrong in the same way. Whenever the title should be showing, it must end up visible, at its resting place and at normal size, because users rely on it to identify the field.

The title has two stable states: resting above the field, or hidden with the hint drawn inside the field. updateHintVisibility chooses between them by comparing hasText with titleView.visibility, and then calls animateIn or animateOut. That comparison is only reliable when no animation is running. An animated animateOut leaves the title VISIBLE for its whole 150 ms and makes it INVISIBLE only in onAnimationEnd. During that time the visibility says that the title is shown, although it is already on its way out.

The first failure follows directly from this. Suppose the field holds "a", the user deletes it, and "b" is typed 100 ms later. The deletion starts animateOut. When "b" arrives, hasText is true, but titleView.visibility is still VISIBLE, so animateIn is not called. At 150 ms onAnimationEnd runs without any check, sets the title to INVISIBLE and restores the in-field hint. The field now contains "b" and has no title, and that lasts until some later call to updateHintVisibility notices the mismatch.

The second failure needs no overlap in time. animateOut moves the title onto the hint spot and animates its scale to the measured ratio, and onAnimationEnd changes neither of these back. The animated path of animateIn copes with that, because it ends at translation 0 and scale 1. The unanimated path only sets titleView.visibility to VISIBLE. If scale[1] is 1.5, a title that was animated out and is then shown without animation appears 1.5 times too tall and on top of the field's text. With the change, the same call brings translation to 0 and both scales to 1, so the title appears above the field at its normal size.

The branch for !hintAnimated shares both faults. It makes the title visible and returns, so a title that has already moved out reappears on the hint spot. If the move is still running, its end listener hides the title again, even though this mode is meant to keep both views visible. Switching the animation off is rarer than typing, but the cause is the same, so it belongs in the same fix.

What is missing is a record that the title is leaving. I add a boolean, titleHiding, which is set when an animated animateOut starts and cleared when it ends or when something else takes over. A small isTitleShown method then combines it with the visibility: the title counts as shown when it is VISIBLE and not hiding. I prefer this to a flag that mirrors the whole shown state. Such a flag would need an initial value that agrees with the visibility set in the inflated layout, and subclasses can probably supply their own layout. With titleHiding, false is always the right starting value, and the view's visibility remains the main source of truth.

The order inside animateIn matters. It has to clear titleHiding before it touches the animator, because replacing a running animation probably ends the old one, and the old listener may be called at that moment. onAnimationEnd therefore checks titleHiding first and returns when it is false. The check works whether the old listener is called immediately, called later or dropped, so I do not depend on the exact callback order of ViewAnimator.

For the resting position I could assign the translation and scale directly in the unanimated path. That is enough when nothing is moving, but an animateOut that is still running would overwrite the values on its next frame. Cancelling it would require a call on the animator that this code does not use yet. Instead I move the existing chain out of animateIn into moveTitleToRest, which takes the duration. animateIn passes 150L when it animates and 0L when it does not. Both cases then go through the same animator, which should replace whatever is in progress; animateOut already depends on that when it starts while the title is still moving in.

With the new lines, the "a", delete, "b" sequence goes as follows. At 100 ms isTitleShown returns false because titleHiding is true, so animateIn runs. It clears the flag, places the title over the hint spot, moves it to rest over 150 ms and removes the in-field hint. If the old end callback still fires, it returns at the check. The title does jump back to the hint spot before it turns around. I accept that, because reversing from the current position would mean restructuring the placement code for a very short visual detail.

The negative case changes too. Today, if updateHintVisibility runs again with empty text while the title is leaving, for example because focus is lost, the condition is still true and animateOut starts over from the resting place. With isTitleShown, that call leaves the running animation alone. An unanimated call at that moment used to hide the title immediately; now the title finishes its move and is hidden at most 150 ms later. The end state is the same.

In the !hintAnimated branch I do the extra work only when isTitleShown is false. An ordinary field whose title is already visible then starts no animation on each text or focus change. When the branch does take over from a running animateOut, it also has to call updateHintText(hint), because the listener that would have restored the hint now returns early. If the move had already finished, the hint is back in place and setting it again does no harm.

No public signature changes. PointFiltersList and TextInputActivity look the view up by id as an InputTextLayout, and that keeps working as it does now. The comments on updateHintVisibility, animateIn and animateOut need a sentence each, because they describe a move out that always ends with a hidden title.

A test should cover four sequences with hint animation on. Emptying the field and adding text before the move ends must leave the title VISIBLE with translation 0 and scale 1 once animations settle. Emptying it, letting the move finish and then setting text without animation must give the same result. Turning hint animation off during the move, and again after it, must also give that result, with the in-field hint present. Finally, emptying the field and leaving it empty must still end with an INVISIBLE title and the hint restored, so that the new check in onAnimationEnd cannot suppress the normal case.

@@ -245,10 +245,17 @@
     /**
      * When not animated, both views simply stay visible. When animated, the title is shown only
      * while there is text, and it is marked activated while the field has focus. The background
-     * tint is refreshed after each call.
+     * tint is refreshed after each call. A title that is still moving out counts as hidden.
      */
     private fun updateHintVisibility(useAnimation: Boolean) {
         if (!hintAnimated) {
+            if (!isTitleShown()) {
+                // An earlier animateOut may have left the title on the hint spot. If it is still
+                // running, its end no longer restores the hint, so that is done here.
+                titleHiding = false
+                moveTitleToRest(0L)
+                updateHintText(hint)
+            }
             titleView.visibility = View.VISIBLE
             editText.visibility = View.VISIBLE
             return
@@ -259,11 +266,11 @@
         titleView.isActivated = hasFocus
 
         if (hasText) {
-            if (titleView.visibility != View.VISIBLE) {
+            if (!isTitleShown()) {
                 animateIn(useAnimation)
             }
         } else {
-            if (titleView.visibility == View.VISIBLE) {
+            if (isTitleShown()) {
                 animateOut(useAnimation)
             }
         }
@@ -273,9 +280,14 @@
     /**
      * The title is placed over the hint spot, scaled to the hint's size, and then animated back to
      * its resting place at scale 1 over 150 ms. The in-field hint is removed because the title now
-     * takes its place.
+     * takes its place. Without animation the title is put at its resting place at once, since an
+     * earlier animateOut may have left it on the hint spot.
      */
     private fun animateIn(useAnimation: Boolean) {
+        // Cleared before the animator is touched, because replacing a running animateOut can call
+        // its end listener, which must then leave the title alone.
+        titleHiding = false
+
         if (useAnimation) {
             titleView.visibility = View.VISIBLE
 
@@ -299,28 +311,48 @@
             titleView.scaleX = scale[0]
             titleView.scaleY = scale[1]
 
-            ViewAnimator.animate(titleView)
-                    .translationX(0f)
-                    .translationY(0f)
-                    .scaleY(1f)
-                    .scaleX(1f)
-                    .setDuration(150L)
-                    .setListener(null)
-                    .setInterpolator(hintInterpolator)
-                    .start()
-        } else {
+            moveTitleToRest(150L)
+        } else {
+            moveTitleToRest(0L)
             titleView.visibility = View.VISIBLE
         }
         updateHintText(null)
+    }
+
+    /**
+     * Brings the title to translation 0 and scale 1, at once when the duration is 0. The animator
+     * is used in that case too, because it replaces a running animation whose next frame would
+     * otherwise move the title away again.
+     */
+    private fun moveTitleToRest(duration: Long) {
+        ViewAnimator.animate(titleView)
+                .translationX(0f)
+                .translationY(0f)
+                .scaleY(1f)
+                .scaleX(1f)
+                .setDuration(duration)
+                .setListener(null)
+                .setInterpolator(hintInterpolator)
+                .start()
+    }
+
+    /**
+     * The visibility alone is not enough, because the title stays visible until animateOut ends.
+     */
+    private fun isTitleShown(): Boolean {
+        return titleView.visibility == View.VISIBLE && !titleHiding
     }
 
     /**
      * This is the reverse of animateIn. The title starts from its resting place at scale 1 and
      * moves onto the hint spot. Only when that ends is it made invisible and the in-field hint
-     * restored, so the two never show together.
+     * restored, so the two never show together. If the title has to show again before that, the end
+     * of this animation changes nothing.
      */
     private fun animateOut(useAnimation: Boolean) {
         if (useAnimation) {
+            titleHiding = true
+
             val scale = measureTextScale()
             titleView.scaleX = 1f
             titleView.scaleY = 1f
@@ -343,6 +375,11 @@
                     .setDuration(150L)
                     .setListener(object : ViewAnimatorListenerAdapter() {
                         override fun onAnimationEnd(view: View) {
+                            // the title has been told to show again in the meantime
+                            if (!titleHiding) {
+                                return
+                            }
+                            titleHiding = false
                             titleView.visibility = View.INVISIBLE
 
                             updateHintText(hint)
@@ -513,6 +550,10 @@
     private lateinit var editText: EditText
     private lateinit var titleView: HeaderTextView
     private var hintAnimated: Boolean = false
+
+    // True from the start of an animated animateOut until it ends or the title has to show again.
+    private var titleHiding: Boolean = false
+
     private var hintInterpolator: Interpolator? = null
     private var hintTypeface: Typeface? = null
     private lateinit var counterView: TextView
